When a card fragment subscribes to the shared sorted-card view model, it immediately receives whatever result the view model already holds. That result may belong to another card type's fragment, or to an earlier instance of this fragment. The fragment then shows those cards, takes their page number, and requests a later page of its own type, so the first pages never appear. Its subscriptions are also tied to the host, so they outlive the fragment and pile up with every new instance. A fragment should only apply results that arrive after it subscribes, and stop listening when it is destroyed.

Today `initViewModel` gets the `GetSortedCardListViewModel` from the host. The host is the parent fragment when there is one, otherwise the activity. Both `getLoadCompletedProducts()` and `getProducts()` are observed with that host as the lifecycle owner. The products observer copies `jobCardBeanListable.getPageIndex()` into `pageIndex`. On page 1 it replaces the adapter contents, on any other page it appends, and in both cases it increments `pageIndex`. `loadNetData` then asks for page `pageIndex`, 20 cards at a time, from either `getBossCard` or `getFinancialCard`, depending on the type argument.

The weakness comes from how LiveData treats a new observer. It delivers the latest value it holds as soon as the owner is active. This view model is shared by everything under one host. The parent fragment adds instances tagged "sortedCards" plus the card type, so several card fragments can live under one parent and use one `getProducts()` stream. A fragment created after another has loaded data therefore starts life by receiving that other fragment's last response.

Here is a concrete case under the current code. The boss-card fragment (type "1000001") has just received its page 3 response, so its own `pageIndex` is 4. The user switches to financial cards, and a "1000002" fragment is added under the same parent. When it subscribes, it gets the boss page-3 object. `pageIndex` becomes 3, which is not 1, so `addItems` appends boss cards to the financial adapter, and then `pageIndex` becomes 4. When the lazy load fires, `loadNetData` calls `getFinancialCard(new GetCardListBody(4, 20))`. The financial list thus opens with boss cards, and financial pages 1 to 3 are never fetched. The same replay hits a fragment that is recreated while the host's view model survives. It adopts the previous instance's last page and continues from there, even though its adapter holds nothing.

The owner choice adds a second problem. Because the observers are registered against the host, they stay until the host itself is destroyed. Each fragment instance that `initViewModel` runs for leaves two observers behind on the host. Those observers keep the old fragment and its `cardAdapter` alive and keep rewriting a `pageIndex` that no one reads. Observing with the fragment itself as the owner ties each observer to that instance, and LiveData removes it when the fragment is destroyed. The view model can still come from the host. That part of the existing comment stays true, because the host's sort and filter results must still land in the same instance. I keep the `ViewModelProvider` line and the host selection exactly as they are and only change what the observers are bound to. I rewrite the comment above them so it says this, since it now wrongly claims the observers are bound to the host.

To drop the replayed value, I read `viewModel.getProducts().getValue()` just before subscribing and keep it in a field. On every delivery the observer takes that remembered value and clears the field. If the delivered object is the same instance, it returns without touching the adapter or `pageIndex`. When the owner is already active, LiveData delivers synchronously during `observe`, so the first delivery is exactly that stale object. If the owner is not active yet and the value changes before it starts, the first delivery is the newer object. It does not match, the field is cleared anyway, and the result is applied as it should be. The check uses identity rather than equality. Each response is probably a fresh list object carrying its own page index and data, so a genuinely new result is never mistaken for the stale one. Clearing the field on the first delivery means at most one value is ever skipped. The field is typed as `Object` because the observer only needs identity. That also avoids naming the response type, which nothing in this class names today.

I considered giving each card type its own view model key in the `ViewModelProvider` call. That would break the host, which puts its sort and filter results into the single shared instance. I also considered filtering responses by card type. The response object exposes only a page index and data here, so nothing tells the fragment which request it answers. Skipping the sticky value needs neither of these.

I leave the load-completed stream alone. Its replay only calls `loadCompleted()` before this fragment has started any request, which is probably harmless. Its value may also be a shared constant, such as a boxed boolean. With a constant, an identity check could swallow a real signal that arrives before the owner starts. That stream does move to the fragment as owner, so it is cleaned up in the same way.

Some behaviour stays deliberately as it is. A hidden fragment that has not been stopped is still active, so it still receives results meant for a sibling of another type. Fixing that needs the response to carry its type, which it does not. Host sort and filter results posted after the fragment subscribes are still applied as before. A result the host posts before the fragment exists is now ignored. That is probably fine, since the circle activities add their fragments up front. The page-1 branch, the empty text "暂无名片", the increment and the two request calls in `loadNetData` are unchanged. The class header gains a sentence saying that a value held before subscription is not applied.

A test should create one card fragment and let the shared view model post a page-3 result. It should then add a second fragment of the other type under the same parent and check three things: the second fragment's adapter stays empty, its `pageIndex` keeps its initial value, and its first request asks for page 1. It should then post a fresh page-1 object and check that this object is applied. Another case should post a result before the owner is started, post a newer one, start the owner, and expect the newer one to be applied. A last case should destroy a fragment and confirm that later posts no longer reach it.

@@ -2,7 +2,8 @@
  * Shows a paged list of cards of one kind, chosen by the "type" argument set in newInstance. Data
  * comes through a GetSortedCardListViewModel held by the host. loadNetData asks for the page at
  * pageIndex, 20 cards at a time. The products observer fills the adapter and moves pageIndex on,
- * so the next call fetches the following page.
+ * so the next call fetches the following page. A result the shared view model already held when
+ * the fragment subscribed is not applied, since it answers an earlier request.
  */
 package com.obrazo.businesschat.ui.home.common;
 
@@ -18,6 +19,9 @@
 
 public class CommonSortedSocialCardFragment extends BaseAutoPlayCardFragment {
     public GetSortedCardListViewModel viewModel;
+    // The products value the shared view model already held when this fragment subscribed. LiveData
+    // hands it to every new observer, so it is remembered here and dropped on first delivery.
+    private Object staleProducts;
 
     public static CommonSortedSocialCardFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -34,17 +38,26 @@
 
     @Override
     public void initViewModel() {
-        // The view model and both observers are bound to the host: the parent fragment
-        // (VideoCardListFragment) or, added to a circle activity, that activity, whose sort and filter
-        // results land in the same view model.
+        // The view model is taken from the host: the parent fragment (VideoCardListFragment) or,
+        // added to a circle activity, that activity, whose sort and filter results land in the same
+        // view model. The observers are bound to this fragment, so they go away with it instead of
+        // piling up on the host for every fragment instance it has held.
         Fragment parent = getParentFragment();
         LifecycleOwner host = parent != null ? parent : requireActivity();
         viewModel = new ViewModelProvider((ViewModelStoreOwner) host).get(GetSortedCardListViewModel.class);
+        // A value already held belongs to an earlier request, possibly one made by another card
+        // type's fragment sharing this view model, so it is not taken as this fragment's result.
+        staleProducts = viewModel.getProducts().getValue();
         // 网络请求结束
-        viewModel.getLoadCompletedProducts().observe(host, o -> loadCompleted());
+        viewModel.getLoadCompletedProducts().observe(this, o -> loadCompleted());
 
         // 网络请求返回结果
-        viewModel.getProducts().observe(host, jobCardBeanListable -> {
+        viewModel.getProducts().observe(this, jobCardBeanListable -> {
+            Object stale = staleProducts;
+            staleProducts = null;
+            if (stale != null && jobCardBeanListable == stale) {
+                return;
+            }
             // The page number comes from the response and is then increased at the end, so after
             // page 1 arrives pageIndex is 2 and the next loadNetData asks for page 2.
             pageIndex = jobCardBeanListable.getPageIndex();
